The view tests blank the address and phone only together, and the blank name only alongside them. Nothing shows that a missing address hides just its own row while the phone stays visible and dialable, or that a missing name alone still leaves the other rows showing. A case that blanks one field at a time would catch rows that wrongly hide or show together.

Today the first test fills all three fields. The second test blanks everything at once with `setInfo(" ", null, "  ")`, then refills everything, then blanks only the phone. The only one-field-at-a-time check is that last phone case. An implementation that ties the address row to the phone, for example by hiding `view_poi_info_RelativeLayout2` whenever either field is blank, passes every existing assertion. So would one that checks the name only when everything else is missing. These are the breakages a place card is most likely to have, because map results often carry a number but no street address, or an address with no usable name.

I want a third test that isolates the other two fields. The first step is `setInfo("东华门社区卫生服务中心预防接种门诊", "", "010-65123456")`. The name must still read as given, `RelativeLayout2` must be GONE, and `RelativeLayout3` must be VISIBLE with the number in `TextView3`. A tap must still start an ACTION_CALL with the data string "tel:010-65123456". The second step refills the same view with `setInfo(null, "北京市东城区东华门大街5号", "010-65123456")`. `TextView1` must then read 未知地名, and the address row must come back VISIBLE showing that address. This also covers two inputs the suite does not yet use: an empty, non-whitespace address and a null name. The existing comment already says null counts as blank, so I expect the same rule to apply to the name.

Every test taps `TextView3` and then reads `getNextStartedActivity()` from the activity's shadow, and the new test needs the same pair twice. I am adding a small `tapPhone()` helper next to `text` and `shown` that does the tap and returns the started intent, or null if nothing was dialled. It reads the same way as the other two helpers. I am leaving the existing tests as they are. Rewriting them to use the helper would only add churn, and their inline form already shows clearly what happens. The helper's null return is documented so it can be used with `assertNull` later.

One detail matters. `getNextStartedActivity()` consumes the intent, so each tap has to be read exactly once. The helper does exactly that, so calling it twice in a test does not see a stale intent. The test builds its own view from the field initialisers, so nothing carries over from the other tests. The comments at the top of the file describe the first two tests. They stay true with a third test added, so I am leaving them alone.

@@ -36,6 +36,14 @@
 
 	int shown(int id) {
 		return view.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps the phone row and returns the call it started, or null when the tap dialled nothing.
+	 */
+	Intent tapPhone() {
+		view.findViewById(R.id.view_poi_info_TextView3).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -78,4 +86,25 @@
 		view.findViewById(R.id.view_poi_info_TextView3).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachBlankFieldHidesOnlyItsOwnRow() {
+		// No address: only the address row goes, the phone still shows and dials.
+		view.setInfo("东华门社区卫生服务中心预防接种门诊", "", "010-65123456");
+		assertEquals("东华门社区卫生服务中心预防接种门诊", text(R.id.view_poi_info_TextView1));
+		assertEquals(View.GONE, shown(R.id.view_poi_info_RelativeLayout2));
+		assertEquals(View.VISIBLE, shown(R.id.view_poi_info_RelativeLayout3));
+		assertEquals("010-65123456", text(R.id.view_poi_info_TextView3));
+		Intent call = tapPhone();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-65123456", call.getDataString());
+
+		// No name: the unknown name shows and both other rows stay.
+		view.setInfo(null, "北京市东城区东华门大街5号", "010-65123456");
+		assertEquals("未知地名", text(R.id.view_poi_info_TextView1));
+		assertEquals(View.VISIBLE, shown(R.id.view_poi_info_RelativeLayout2));
+		assertEquals("北京市东城区东华门大街5号", text(R.id.view_poi_info_TextView2));
+		assertEquals(View.VISIBLE, shown(R.id.view_poi_info_RelativeLayout3));
+		assertEquals("tel:010-65123456", tapPhone().getDataString());
+	}
 }
